The phone-list tests prove that picking a contact sets row 0 and writes the fav preference, but never that the favourite lasts. Nothing checks that it is still there after the screen is recreated, or after the app is closed and launched again. Nothing checks that removing it after such a restart really clears it. Every pick also returns the same contact name, so a test cannot tell a freshly picked favourite from an earlier one. I want the suite to cover a favourite surviving a recreation and a fresh launch, with a contact name each test can choose.

The phone tests drive the favourite feature through pickContact. That helper takes the ACTION_PICK intent the button started and builds a MatrixCursor with NUMBER and DISPLAY_NAME columns. When the number is not null, it adds one row holding that number and the fixed name "Ko Ko". It registers the Contacts provider under the contacts authority, then delivers the result between controller.pause() and controller.resume(). The tests then read row 0 through the row helper, check the button text, and in one case check that the "fav" preference is empty once the favourite is removed.

What the suite never does is take the activity away. Every phone-list assertion runs on the single MainActivity that open() builds, so the tests only show that the change is held somewhere while that instance lives. The fav preference and the name of the cancelled-pick test, "LeavesTheButtonAsTheStoredStateSays", suggest the phone list reads its state back from storage. That read is the whole point of a favourite, and it is the part nothing exercises. A favourite that only lived in the adapter's memory would pass every current test.

Two kinds of going away matter. The first is a configuration change such as rotation, where the same controller recreates the activity and any saved state comes back. The second is a real relaunch after the activity has been destroyed, where only stored data can carry the favourite. I want a test for each, because one can pass while the other fails. A favourite kept only in saved instance state would survive recreation but not a relaunch.

For the relaunch I add a small helper, reopen. It runs the current controller through pause, stop and destroy, then builds and sets up a fresh MainActivity and points controller and main at it. Every helper that touches the activity reads through main and controller, so once reopen has swapped them, phoneList, row, pickContact and shadowOf(main) all work on the new instance with no further change. Shared preferences belong to the application, and Robolectric keeps them for the length of one test. So whatever the first instance stored is what the second one reads, as it would be on a phone.

For the recreation I call controller.recreate() and reassign main from controller.get(). I do not assume the recreated activity restores the phone section. Whether it comes back showing phones or news probably depends on how MainActivity rebuilds its fragment on create, which I have not checked. Calling phoneList() again selects the phone item whatever is shown, and that keeps the test about the favourite and not about fragment restoration.

The fixed name is the second gap. If every pick answers "Ko Ko", a test that picks after a relaunch cannot tell whether row 0 shows the new contact or an old one. I give pickContact a name parameter that goes straight into the cursor row in place of the literal. I considered keeping the two-argument form and delegating to the new one, but there are only four existing calls. Passing "Ko Ko" explicitly at each keeps one helper and makes the name visible where the test later asserts it. With a null number the name is unused, because no row is added, and the empty-cursor case behaves exactly as before.

The first new test covers relaunch, removal and a second pick. It opens the phone list, taps the button and picks "09421234567" named "Ma Ma". It checks the fav preference is no longer empty, without assuming its format, since that format is stored data the app relies on and not the test's to pin. After reopen it checks row 0 shows "Ma Ma" and "09421234567" and the button says "Remove Favourite". Then it taps the button and expects "Add Favourite", the original "199" in row 0 and an empty preference, the same checks the existing add-and-remove test makes. Those must hold on a relaunched activity too, not just on the one that did the picking.

It then reopens a second time to confirm the removal was stored and not just shown: row 0 must read "199" and the button "Add Favourite". Last, it picks "0955" named "Aung Aung" on that third instance and checks row 0 shows the new name. That separates a working replace from a stale row, which only becomes possible now that the name is chosen per pick.

The second new test covers recreation together with the comma-separated number case, because that is where a careless restore would most likely lose information. With a dialler installed, it picks "0911,0922" for "Ma Ma", recreates, and reopens the phone list. It expects row 0 to carry the name, and a tap to show the platform AlertDialog with two entries. Choosing position 0 should start an intent with data "tel:0911". The existing test showed position 1 gives "tel:0922" before any recreation. Using the other position after recreation also checks the split keeps its order.

Example values make the difference concrete. Today, pickContact(RESULT_OK, "09421234567") always yields a row ("09421234567", "Ko Ko"), so row 0 reads "Ko Ko" in every test where a pick succeeds. With the new parameter, pickContact(RESULT_OK, "0955", "Aung Aung") yields ("0955", "Aung Aung") and row 0 must read "Aung Aung". A leftover "Ma Ma" would then fail the check. After the relaunch, today's suite has no assertion at all. The new one requires "Ma Ma" and "Remove Favourite" from an activity that never saw the pick.

There are edge cases in the helpers themselves. reopen must not leave the old activity running, or later calls such as getNextStartedActivity could read the wrong shadow. Replacing both fields straight after destroy avoids that. The old activity's Button and RecyclerView references go stale, so the new tests look them up again after every reopen or recreate and never reuse a view from before. Tests that do not reopen are untouched: they still use the activity from open(), and their assertions stay as they are apart from the explicit name.

pickContact's step of registering Contacts again on the new activity is harmless. It registers by class under the same authority, and picked is static and set before registration. The provider therefore answers with the new cursor whichever instance asks.

I also extend the opening comment, which lists the helpers and what each simulates. It now says that reopen ends the activity and launches a fresh one, so tests can check what survives in storage, and that pickContact serves a contact under a name the test chooses. Otherwise a reader of that comment would not know either exists.

What these tests should pin down is that the favourite's number, name and button state all survive both recreation and relaunch, and that removal survives a relaunch. A comma-separated favourite must still offer each number in order, and a new pick after a relaunch must replace the row with the new contact. They should not pin down the preference's format or which fragment a recreated activity shows first.

@@ -4,8 +4,9 @@
  * for a view or dial intent, so tests can check the started intent or, with nothing installed,
  * check that nothing starts. Contact picking is played out by pickContact, which serves a chosen
  * cursor from the Contacts provider and delivers the picker result between a pause and a resume,
- * as the system does. The drawer needs settle to finish its slide because nothing draws frames
- * here.
+ * as the system does; the test chooses the contact's name as well as its number. reopen ends the
+ * activity and launches a fresh one, so tests can check what survives in stored preferences. The
+ * drawer needs settle to finish its slide because nothing draws frames here.
  */
 package me.zalvivan.dan;
 
@@ -132,12 +133,13 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
-    private Intent pickContact(int result, String number) {
+    private Intent pickContact(int result, String number, String name) {
         Intent pick = shadowOf(main).getNextStartedActivity();
         MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-        // With a null number the cursor has no rows, as after a pick that returns no contact.
-        if (number != null) contact.addRow(new Object[]{number, "Ko Ko"});
+        // With a null number the cursor has no rows, as after a pick that returns no contact, and
+        // the name is then unused.
+        if (number != null) contact.addRow(new Object[]{number, name});
         Contacts.picked = contact;
         // Registers Contacts under the contacts authority so the app's query for the returned URI
         // reaches it.
@@ -149,6 +151,16 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         return pick;
+    }
+
+    /**
+     * Ends the current activity and launches a fresh one, as when the app is closed and opened
+     * again later; only what the first one stored reaches the second.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
@@ -224,7 +236,7 @@
         favourite.performClick();
         // Adding a favourite starts ACTION_PICK, and the picked contact's name and number then
         // take row 0.
-        Intent pick = pickContact(Activity.RESULT_OK, "09421234567");
+        Intent pick = pickContact(Activity.RESULT_OK, "09421234567", "Ko Ko");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("Ko Ko", row(phones, 0, R.id.tv_name));
         assertEquals("09421234567", row(phones, 0, R.id.tv_number));
@@ -245,7 +257,7 @@
         RecyclerView phones = phoneList();
         main.findViewById(R.id.btn_fav).performClick();
         // A favourite's number field may hold several numbers separated by commas.
-        pickContact(Activity.RESULT_OK, "0911,0922");
+        pickContact(Activity.RESULT_OK, "0911,0922", "Ko Ko");
 
         phones.getChildAt(0).performClick();
         // This dialog is the platform AlertDialog, not the support one used elsewhere.
@@ -264,11 +276,11 @@
         assertEquals("Remove Favourite", favourite.getText().toString());
         // A cancelled pick turns the button back, and so does an OK result with an empty cursor;
         // in neither case is anything stored.
-        pickContact(Activity.RESULT_CANCELED, "0911");
-        assertEquals("Add Favourite", favourite.getText().toString());
-
-        favourite.performClick();
-        pickContact(Activity.RESULT_OK, null);
+        pickContact(Activity.RESULT_CANCELED, "0911", "Ko Ko");
+        assertEquals("Add Favourite", favourite.getText().toString());
+
+        favourite.performClick();
+        pickContact(Activity.RESULT_OK, null, "Ko Ko");
         assertEquals("Add Favourite", favourite.getText().toString());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("fav", ""));
     }
@@ -284,4 +296,65 @@
         phoneList().getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFavouriteStaysWhenTheAppIsOpenedAgainAndItsRemovalStaysToo() {
+        phoneList();
+        main.findViewById(R.id.btn_fav).performClick();
+        pickContact(Activity.RESULT_OK, "09421234567", "Ma Ma");
+        // Picking stores the favourite under the fav preference, which a later launch reads back.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(main).getString("fav", "").isEmpty());
+
+        reopen();
+        RecyclerView phones = phoneList();
+        Button favourite = main.findViewById(R.id.btn_fav);
+        // The fresh activity never saw the pick, yet row 0 and the button show the stored
+        // favourite.
+        assertEquals("Ma Ma", row(phones, 0, R.id.tv_name));
+        assertEquals("09421234567", row(phones, 0, R.id.tv_number));
+        assertEquals("Remove Favourite", favourite.getText().toString());
+
+        favourite.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add Favourite", favourite.getText().toString());
+        assertEquals("199", row(phones, 0, R.id.tv_number));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("fav", ""));
+
+        // The removal is stored too, so the next launch shows the original row.
+        reopen();
+        phones = phoneList();
+        favourite = main.findViewById(R.id.btn_fav);
+        assertEquals("199", row(phones, 0, R.id.tv_number));
+        assertEquals("Add Favourite", favourite.getText().toString());
+
+        // A new pick then takes row 0 with the new contact, not the earlier one.
+        favourite.performClick();
+        pickContact(Activity.RESULT_OK, "0955", "Aung Aung");
+        assertEquals("Aung Aung", row(phones, 0, R.id.tv_name));
+        assertEquals("0955", row(phones, 0, R.id.tv_number));
+        assertEquals("Remove Favourite", favourite.getText().toString());
+    }
+
+    @Test
+    public void aFavouriteWithSeveralNumbersStaysWhenTheScreenIsRecreated() {
+        install(Intent.ACTION_DIAL, "tel");
+        phoneList();
+        main.findViewById(R.id.btn_fav).performClick();
+        pickContact(Activity.RESULT_OK, "0911,0922", "Ma Ma");
+
+        // Recreating is what a rotation does; the phone section is chosen again since the test
+        // is about the favourite, not about which section comes back.
+        controller.recreate();
+        main = controller.get();
+        RecyclerView phones = phoneList();
+        assertEquals("Ma Ma", row(phones, 0, R.id.tv_name));
+        assertEquals("Remove Favourite", ((Button) main.findViewById(R.id.btn_fav)).getText().toString());
+
+        phones.getChildAt(0).performClick();
+        // Both numbers are still offered, in the order they were picked.
+        android.app.AlertDialog numbers = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, numbers.getListView().getAdapter().getCount());
+        numbers.getListView().performItemClick(null, 0, 0);
+        assertEquals("tel:0911", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
